A signature reference to a package part records the part's content type in its URI, but afterwards only the part name can be read back. Code that wants the signed content type has to pick the URI apart itself. Let a reference report the content type its URI carries, or null when it carries none. The URIs and names produced today must stay the same.

The two-argument constructor folds two facts into one string: the part name and its content type, joined as name, question mark, ContentType=, type. Only half of that can be read back. getName unescapes the URI, splits at the question mark and keeps element 0, so whatever follows is dropped. The raw URI is still there, but anyone after the content type would have to know the query layout this class invents when it builds the string. That knowledge belongs here, next to getName.

I could store the constructor's contentType argument in a field, but that only serves references we create. One read from an existing signature arrives as a URI, and that is probably where the question matters most, for comparing what was signed with what the package now declares. Deriving the value from the URI covers both origins with one rule. I also want the parameter name held in one constant shared by the constructor and the new accessor, so writing and reading cannot drift apart. The format string it yields is still {0}?ContentType={1}, so the URI that gets built is identical.

Take the name /word/document.xml and the type application/xml. The constructor gives /word/document.xml?ContentType=application/xml, and getName returns /word/document.xml, assuming the unescaping leaves such plain text alone. Today application/xml is unreachable except by hand parsing; with the accessor it comes back as is. For #idPackageObject there is no question mark, so the accessor answers null.

Some inputs need a decision. The query may hold other parameters, so I split it on ampersands and take the first one that starts with ContentType=, rather than assuming it stands alone. A fragment after the query is not part of the type, so I stop at a # that follows the question mark. An empty value says nothing useful and is reported as null, the same as a missing one. A reference read from a document probably can lack a URI altogether, and null is the honest answer there too. The parameter name is matched in the exact spelling the constructor writes. I unescape before looking for the question mark, in the same order as getName, so both accessors agree on where the name ends.

Existing callers need no change: the signature writer keeps passing a part's name and content type, and the font and resource lookups keep using getName, which I leave untouched. Tests should pin the round trip through the two-argument constructor, a URI without a query, an empty value, a second parameter before and after the content type, and a trailing fragment. One case should use a type with a plus sign, such as application/rels+xml, because I still have to check that the unescaping preserves that character.

@@ -19,6 +19,7 @@
 	private boolean valid;
 	
 	private static final KeywordTable ELEMENT_NAMES = new KeywordTable("DigestValue", "DigestMethod", "Transforms");
+	private static final String CONTENT_TYPE_PARAMETER = "ContentType=";
 
 	/**
 	 * Initializes a new instance of the {@link XmlSignatureReference} class.
@@ -37,7 +38,7 @@
 	XmlSignatureReference(String rId, String contentType)
 	{
 		this.transforms = new TransformCollection();
-		this.uri = StringFormatter.format("{0}?ContentType={1}", rId, contentType);
+		this.uri = StringFormatter.format("{0}?" + CONTENT_TYPE_PARAMETER + "{1}", rId, contentType);
 	}
 
 	/**
@@ -114,6 +115,33 @@
 	}
 
 	// <summary>
+	// Gets the content type carried in the query of the reference URI,
+	// or null if the URI does not carry one.
+	// </summary>
+	final String getContentType()
+	{
+		if (this.uri == null)
+			return null;
+
+		String text = XmlUnescaper.unescape(this.uri);
+		int queryStart = text.indexOf('?');
+		if (queryStart < 0)
+			return null;
+
+		int queryEnd = text.indexOf('#', queryStart);
+		String query = text.substring(queryStart + 1, queryEnd < 0 ? text.length() : queryEnd);
+		for (String parameter : query.split("&"))
+		{
+			if (parameter.startsWith(CONTENT_TYPE_PARAMETER))
+			{
+				String value = parameter.substring(CONTENT_TYPE_PARAMETER.length());
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	// <summary>
 	// Gets the digest value.
 	// </summary>
 	final String getDigestValue()
